The divider decoration always puts a divider after every item, including the last one in the adapter. In a vertical list this leaves a stray line and a gap of dividerSize pixels under the final row. A horizontal list gets the same thing after its final column. Screens that want dividers only between items cannot get that today. Callers should be able to choose to leave the last adapter item without a divider and without the space reserved for it. Existing callers must keep today's look, with a divider after every item.

Today the decoration does two things that must agree. getItemOffsets reserves dividerSize pixels on one side of every item. In vertical orientation that side is the bottom (outRect.set(0, 0, 0, dividerSize)), otherwise the right. onDraw loops over every attached child and paints the ColorDrawable into that gap. The comment in getItemOffsets states it plainly: every item gets the offset, including the last. There is no way to treat the final item differently, so a list always ends with a divider and the gap that holds it.

The fix is an opt-out for the last item. Most lists want dividers only between items, and the trailing line looks like an artefact. It shows most where the list sits on a card or ends above other content. It has to be an opt-out, not a new default, because existing callers rely on the current look. The four-argument constructor must keep producing a divider after every item.

The check has to be about the last adapter item, not the last attached child. In onDraw the loop index only says which child is last on screen. If I compared i with childCount - 1, the divider would vanish under whatever row happens to sit at the bottom of the viewport while scrolling. So I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() - 1. RecyclerView.State is already passed to onDraw and getItemOffsets, so it adds no new dependency. I prefer it to parent.getAdapter(), which could be null.

Both methods must use the same rule. If getItemOffsets dropped the gap but onDraw still painted into it, the divider would overlap the next view or the padding. If onDraw skipped it while the offset stayed, an empty gap would remain. So I put the decision in one private helper that both onDraw loops and getItemOffsets call. It returns false at once when drawAfterLast is on, which keeps today's path cheap and unchanged.

One edge case is a view with no adapter position, such as a row being animated out. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. With an empty adapter, state.getItemCount() - 1 is also -1, and a plain equality would wrongly match. The helper therefore requires position != NO_POSITION, and such views keep their divider like any other. Another case is a view that stops being last when an item is appended. RecyclerView does not invalidate item decorations on adapter changes, so its offsets are not requested again and it does not get its gap back until invalidateItemDecorations is called.

For the API I follow the class's existing style of public mutable fields and add a public boolean drawAfterLast. I also add a five-argument constructor that takes it. The existing constructor delegates to the new one with true, so every current call compiles and behaves as before. Callers can also flip the field later, as they already can with orientation or dividerSize. The file header and the getItemOffsets comment describe a divider after every item, so I reword them to mention the option.

For an example, take a vertical list of 10 items with dividerSize 2, and the child at adapter position 9 with bottom 500 and bottomMargin 0. Today getItemOffsets gives it a bottom offset of 2, and onDraw paints a divider from top 500 to bottom 502. With drawAfterLast false, the helper sees position 9 == 10 - 1, so the offset becomes (0, 0, 0, 0) and onDraw skips that child. The child at position 8 still gets its offset of 2 and its divider, because 8 is not 9. With drawAfterLast true, both children behave exactly as now. Horizontal orientation behaves the same way, using the right side instead of the bottom.

A test should pin down four things with the option off. First, getItemOffsets returns an empty rect for the last adapter position and dividerSize on the proper side for every other position, in both orientations. Second, onDraw never draws for the last item even when it is not the last attached child, or when it is the only one. Third, a NO_POSITION view keeps its offset. Fourth, the four-argument constructor still yields an offset for the last item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws a solid-color divider after each child: below it in vertical
  * orientation, and to its right otherwise. getItemOffsets reserves dividerSize pixels on that side
- * of every item, and onDraw paints the ColorDrawable into exactly that gap.
+ * of every item, and onDraw paints the ColorDrawable into exactly that gap. With drawAfterLast
+ * turned off, the last adapter item gets neither the gap nor the divider.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     public Drawable divider;
     public int dividerSize;
     public int color;
+    /** When false, the last adapter item gets neither a divider nor the space reserved for one. */
+    public boolean drawAfterLast;
 
     /**
      * dividerColor and dividerSize are resource ids, resolved once here to a color and a pixel
      * size. Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+     * A divider is drawn after every item, including the last.
      */
     public SimpleDividerDecoration(Resources resources, int dividerColor, int dividerSize, int orientation) {
+        this(resources, dividerColor, dividerSize, orientation, true);
+    }
+
+    /**
+     * Same as above; drawAfterLast decides whether the last adapter item is followed by a divider.
+     */
+    public SimpleDividerDecoration(Resources resources, int dividerColor, int dividerSize, int orientation,
+                                   boolean drawAfterLast) {
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
 
         this.dividerSize = resources.getDimensionPixelSize(dividerSize);
         this.color = resources.getColor(dividerColor);
@@ -49,6 +62,9 @@
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // The divider starts below the child's bottom margin and spans the parent's width
                 // minus padding. For example, child bottom 200, margin 8 and size 2 give top 208
                 // and bottom 210.
@@ -64,6 +80,9 @@
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // Same layout turned sideways: the divider begins after the right margin and spans
                 // the parent's height minus padding.
                 left = child.getRight() + params.rightMargin;
@@ -82,12 +101,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, including the last, which matches onDraw drawing a
-            // divider after every child.
+        if (skipDivider(view, parent, state)) {
+            // No divider follows the last item when drawAfterLast is off, so no gap is reserved.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every other item gets the offset, which matches the children onDraw draws a
+            // divider after.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * True when drawAfterLast is off and view shows the last adapter item. Views without an
+     * adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
